Several pipeline log events concern one ebf file but do not say which. The generated, uploaded and upload-failed events carry a `fileName`, whereas the serialized, storage-failed, append-failed, missing-ebf, missing-metadata and archive-created events do not, so a failure cannot be matched to the other events of the same file. Callers that know the file's timestamp should be able to have the same `fileName` recorded on those six events too. Calls that give no timestamp must keep compiling and produce exactly the events they produce today, with no empty or null file name.

The events for a generated, an uploaded and a failed-to-upload protobuf each put a `fileName` field next to the message. The value is the millisecond timestamp divided by 1000, followed by `.ebf`. Anyone who searches the log for one file name finds these three events. The steps between them and the failures around them leave no such trace.

`logProtobufStorageFailed` shows the gap most clearly. It records the text "PIPELINE - Protobuf storage failed" and passes the throwable, which may be null. When it is null, the event says only that some file was not stored. `logAppendFailed` has the same shape, except that its `cause` is never null. `logProtobufSerialized` adds a duration, but it does not say which file the bytes are for.

The two missing-file events are in a similar position. They record `dir_contents`, which is the listing the caller built, and the comment on `logMissingEbf` says this is there so the missing file can be traced. A listing shows what is present, though, not what was expected. The reader has to work out the absent name from the names that remain. `logArchiveCreated` names the archive but not the file whose handling led to it.

The cause is simply that these six methods have no parameter through which the caller could identify the file. I therefore give each of them a trailing `fileTimestamp: Long?` that defaults to null. It has the same name and the same unit as the parameter that `logProtobufGenerated` and `logProtobufUploaded` already take, so a caller that reports a generated file can pass the same value to the other events.

I prefer a timestamp to a ready-made name string. With a string, every caller would have to repeat the division by 1000 and the `.ebf` suffix, and one caller that forgot the division would produce a name that matches nothing. With a timestamp, the naming rule stays inside the logger, where the three existing events already keep it.

A second set of methods with an extra argument is another option, but each would repeat the fixed message text of its counterpart, and the two could drift apart. A default argument keeps one body per event. Five companion objects in the program extend `PipelineLogger`, so code in those classes can call these methods by their bare names. Calls that pass only today's arguments still compile, because the new parameter comes last and has a default.

The naming rule is currently written out three times, as `"${fileTimestamp / 1000}.ebf"`. Six more events need it, and the whole benefit depends on all nine producing identical text. I move the expression into a private `ebfFileName` and let the three existing events call it too. The expression itself does not change, so the names those events record do not change either.

An absent timestamp should leave the key out altogether. Writing `"fileName" to null` would be shorter, but it would add a field to every event from a caller that passes nothing, and a filter on the presence of `fileName` would then match events that name no file. A private helper, `optionalFileName`, therefore returns either an array with one pair or an empty array, and the event spreads it into its `mutableMapOf` call.

The spread also keeps each map literal directly inside the `MapLogItem` constructor call. The compiler goes on inferring the value type from what that constructor expects, exactly as it does for the present literals. If I built the map first and then put the name into it, I would have to spell out the value type and match the constructor precisely, since a mutable map is invariant in its value type. `Pair` is covariant, so an array of string pairs fits whether the values are expected to be `Any` or `Any?`.

Take a file with timestamp 1234567. Today `logProtobufGenerated` records "1234.ebf" for it, while `logProtobufStorageFailed(e)` records only its message, and there is no argument that would change that. Under the new code, `logProtobufStorageFailed(e, 1234567)` records the same message plus `fileName` with "1234.ebf", so both events turn up in one search. `logProtobufStorageFailed(e)` still gives a map with the single key `message`, and the throwable is handed on as before.

For the missing-file case, take a listing of "1200.ebf" and an expected timestamp of 1234567. `logMissingEbf("1200.ebf")` gives the message and `dir_contents` today, and it gives the same two fields afterwards. With the timestamp as second argument, the event also carries "1234.ebf", so the expected name stands beside what was actually found. The listing itself is still recorded unchanged.

Only null means that no file is known. A timestamp of 0 is a value like any other and yields "0.ebf", as does 999, because the integer division drops the remainder. That is also what the present expression gives for those inputs. Two timestamps within the same second share a name, which again follows from the existing rule, and I leave it alone because the logged name should agree across events.

For the missing-metadata event, the field needs a word of explanation, because it names the ebf file that the metadata belongs to and not the metadata file itself. I state that in the comment on the method. I also keep the key `fileName` on the events that use `dir_contents` and `archive_name`, even though the naming styles differ. A single key for all events is what makes the search work, and renaming the existing keys could break saved queries. The duration in `logProtobufSerialized` likewise stays a string.

A test should capture the items given to `LoggerUtils` and check each of the six events twice. Without a timestamp, the key `fileName` must be absent, not merely null. With 1234567 it must be "1234.ebf", equal to what `logProtobufGenerated` records for that timestamp. One case with 0 would pin that zero is not treated as missing. Callers still have to pass the timestamp to benefit, and whether the append and archive paths have one at hand has to be checked there.

@@ -4,7 +4,9 @@
  * extra fields such as durations, file names or sequence ids. Failures also pass a throwable,
  * which may be null. Progress counts and read timings go out as plain debug strings. The class
  * keeps no state, so its methods can be called in any order, and none of them is open, so
- * subclasses inherit them unchanged.
+ * subclasses inherit them unchanged. Events that concern one ebf file name it in the "fileName"
+ * field, always by the same rule, so that all events of a file can be found together. Where the
+ * file timestamp is optional, the field is left out when no timestamp is given.
  */
 package app.logging2
 
@@ -23,7 +25,7 @@
                 mutableMapOf(
                     "message" to "PIPELINE - Protobuf generated",
                     "durationMs" to duration,
-                    "fileName" to "${fileTimestamp / 1000}.ebf"
+                    "fileName" to ebfFileName(fileTimestamp)
                 )
             )
         )
@@ -32,13 +34,16 @@
     /**
      * Here the duration is stored as a string, while logProtobufGenerated and
      * logProtobufUploadFailed store it as a Long.
-     */
-    fun logProtobufSerialized(duration: Long) {
+     *
+     * With a timestamp the event also names the ebf file that the bytes are meant for.
+     */
+    fun logProtobufSerialized(duration: Long, fileTimestamp: Long? = null) {
         LoggerUtils.logInfo(
             MapLogItem(
                 mutableMapOf(
                     "message" to "PIPELINE - Protobuf serialized to byte",
-                    "durationMs" to "$duration"
+                    "durationMs" to "$duration",
+                    *optionalFileName(fileTimestamp)
                 )
             )
         )
@@ -46,10 +51,18 @@
 
     /**
      * The throwable may be null and is handed to logError as given.
-     */
-    fun logProtobufStorageFailed(e: Throwable?) =
-        LoggerUtils.logError(
-            MapLogItem(mutableMapOf("message" to "PIPELINE - Protobuf storage failed")),
+     *
+     * With a timestamp the event also names the ebf file that could not be stored, which is the
+     * only hint at the cause when there is no throwable.
+     */
+    fun logProtobufStorageFailed(e: Throwable?, fileTimestamp: Long? = null) =
+        LoggerUtils.logError(
+            MapLogItem(
+                mutableMapOf(
+                    "message" to "PIPELINE - Protobuf storage failed",
+                    *optionalFileName(fileTimestamp)
+                )
+            ),
             e
         )
 
@@ -67,7 +80,7 @@
                 mutableMapOf(
                     "message" to "PIPELINE - Protobuf upload failed",
                     "durationMs" to duration,
-                    "fileName" to "${fileTimestamp / 1000}.ebf",
+                    "fileName" to ebfFileName(fileTimestamp),
                     "fileMetadata" to metadata
                 )
             ),
@@ -81,7 +94,7 @@
                 mutableMapOf(
                     "message" to "PIPELINE - Protobuf uploaded",
                     "durationMs" to "$duration",
-                    "fileName" to "${fileTimestamp / 1000}.ebf"
+                    "fileName" to ebfFileName(fileTimestamp)
                 )
             )
         )
@@ -101,9 +114,17 @@
         LoggerUtils.logDebug("PIPELINE - Append completed with $numAppended files")
     }
 
-    fun logAppendFailed(cause: Exception) {
-        LoggerUtils.logError(
-            MapLogItem(mutableMapOf("message" to "PIPELINE - Append failed")),
+    /**
+     * With a timestamp the event also names the ebf file that the append was for.
+     */
+    fun logAppendFailed(cause: Exception, fileTimestamp: Long? = null) {
+        LoggerUtils.logError(
+            MapLogItem(
+                mutableMapOf(
+                    "message" to "PIPELINE - Append failed",
+                    *optionalFileName(fileTimestamp)
+                )
+            ),
             cause
         )
     }
@@ -111,24 +132,32 @@
     /**
      * The caller builds the directory listing text, and it is recorded unchanged so the missing
      * file can be traced.
-     */
-    fun logMissingEbf(dirContents: String) {
+     *
+     * With a timestamp the event also names the ebf file that was expected in the directory.
+     */
+    fun logMissingEbf(dirContents: String, fileTimestamp: Long? = null) {
         LoggerUtils.logError(
             MapLogItem(
                 mutableMapOf(
                     "message" to "PIPELINE - Missing ebf file",
-                    "dir_contents" to dirContents
-                )
-            )
-        )
-    }
-
-    fun logMissingMetadata(dirContents: String) {
+                    "dir_contents" to dirContents,
+                    *optionalFileName(fileTimestamp)
+                )
+            )
+        )
+    }
+
+    /**
+     * With a timestamp the event also carries a file name. It is the name of the ebf file that the
+     * metadata belongs to, not the name of the metadata file itself.
+     */
+    fun logMissingMetadata(dirContents: String, fileTimestamp: Long? = null) {
         LoggerUtils.logError(
             MapLogItem(
                 mutableMapOf(
                     "message" to "PIPELINE - Missing metadata file",
-                    "dir_contents" to dirContents
+                    "dir_contents" to dirContents,
+                    *optionalFileName(fileTimestamp)
                 )
             )
         )
@@ -136,13 +165,16 @@
 
     /**
      * This event is logged at warning level, even though the archive is made after an error.
-     */
-    fun logArchiveCreated(name: String) {
+     *
+     * With a timestamp the event also names the ebf file whose handling led to the archive.
+     */
+    fun logArchiveCreated(name: String, fileTimestamp: Long? = null) {
         LoggerUtils.logWarning(
             MapLogItem(
                 mutableMapOf(
                     "message" to "PIPELINE - Archive created after an error",
-                    "archive_name" to name
+                    "archive_name" to name,
+                    *optionalFileName(fileTimestamp)
                 )
             )
         )
@@ -207,6 +239,23 @@
     }
 
     /**
+     * Builds the name of the ebf file that belongs to a millisecond timestamp. Every event that
+     * names an ebf file uses this, so one file has the same name in all of them.
+     */
+    private fun ebfFileName(fileTimestamp: Long): String = "${fileTimestamp / 1000}.ebf"
+
+    /**
+     * Gives the "fileName" entry to spread into the fields of an event. Without a timestamp the
+     * array is empty, so the event has no "fileName" key at all rather than a null value.
+     */
+    private fun optionalFileName(fileTimestamp: Long?): Array<Pair<String, String>> =
+        if (fileTimestamp == null) {
+            emptyArray()
+        } else {
+            arrayOf("fileName" to ebfFileName(fileTimestamp))
+        }
+
+    /**
      * The empty companion gives a PipelineLogger.Companion receiver that extension functions can
      * target.
      */
